The alarm scheduler runs about sixteen background jobs, but nothing records how they are doing. A job that throws on every run just produces a stack trace in the scheduler log each time. Nobody can ask when a job last succeeded or how many times in a row it has failed. Separately, the in-memory refresh job runs three unrelated refreshes in a row, and a failure in the first one silently skips the other two. Each job should keep a readable run record: runs, last start, last success, last failure and consecutive failures. The three in-memory refreshes should each run and be recorded on their own, and failures should still surface to the scheduler as they do now.

Every scheduled method in this configuration except `refreshAlarmInMemory` is a single delegating call into a service. When that call throws a runtime exception, it leaves the scheduled method and goes to the Spring scheduler's error handling. The job then simply runs again after its fixed delay. The class keeps nothing about past runs. The header comment even says the jobs share no state beyond the injected services. So the only sign that, say, `alarmDetectOnce` has been failing for an hour is repeated log output. There is no value a health check, an admin endpoint or a test could read to learn that detection is stuck.

The second weakness is already written down in the javadoc of `refreshAlarmInMemory`. It calls `notificationSender.refresh()`, `ocpReceiverAddrService.refresh()` and `alarmInMemoryServiceImpl.refresh()` one after another. An exception from one skips the ones after it until the next run. These three refreshes do not depend on each other. A broken notification channel configuration should not keep receiver addresses and the in-memory alarm state from refreshing. Yet today, if `notificationSender.refresh()` throws an IllegalStateException, the other two are never called. The exception goes to the scheduler, and sixty seconds later (the default delay) the same thing happens again.

I want one small mechanism that covers both: a private `runJob(name, job)` that every scheduled method goes through. It looks up or creates a `JobStatus` for the name in a `ConcurrentHashMap`, marks the start, runs the `Runnable`, and marks success. On a `RuntimeException` or `Error` it records the failure and rethrows the same object. Rethrowing matters. The scheduler's behaviour and logging stay exactly as they are. Tests that call `alarmDetectOnce`, `refreshDetectorFactory`, `refreshAlarmTargets`, `removeInactiveAlarmEvents` or `refreshAlarmInMemory` directly get the same results and the same exceptions as today. For those direct calls the only difference is that a status entry appears in the map as a side effect.

I considered catching and swallowing inside `runJob`, so that failures only show up in the status record. That would change what direct callers see, and it would hide errors from whatever error handler the scheduler is configured with. That is not what is being asked for. I also considered a separate aspect or a `TaskDecorator` on the scheduler. That would have to live outside this file. It would also track jobs by method signature instead of by a readable name, and it could not see the three steps inside `refreshAlarmInMemory`. Wrapping each body in this file keeps all of it next to the jobs it describes.

The job names are the scheduled method names, such as "alarmDetectOnce" and "refreshHostAlarmInfo". That keeps them stable and easy to map back to the code. Most bodies become method references, like `runJob("refreshAggregators", aggregatorFactory::refresh)`. This works because none of the scheduled methods declares a checked exception, so none of the delegated calls can throw one, and a `Runnable` reference compiles. `ocpAlarmSearchService::inhibitAlarms` returns a list. A method reference to a value-returning method fits a void functional interface and the value is dropped, which matches the comment that the list is ignored. `refreshGlobalSilencer` must stay a lambda, `() -> globalSilencer.refresh(OffsetDateTime.now())`. That way the time is still taken at the moment of the call, and its comment stays true.

For `refreshAlarmInMemory`, each of the three refreshes runs through `runJob` under its own name: "refreshAlarmInMemory.notificationSender", "refreshAlarmInMemory.receiverAddr" and "refreshAlarmInMemory.inMemory". A failing step then points at the right service. A small `runStep` helper runs one step and catches its `RuntimeException`. The first failure is kept, and any later failure is attached to it with `addSuppressed`. After all three steps, the kept failure is rethrown. The scheduler still sees the job fail, direct callers still get an exception, and the exception is the one from the earliest failing step, which is what they get today. What changes on purpose is that the later steps now run. In the example above, `ocpReceiverAddrService.refresh()` and `alarmInMemoryServiceImpl.refresh()` are both called and recorded as successes. The notification step shows one consecutive failure, and the IllegalStateException still reaches the caller. `Error`s are not collected by `runStep`. `runJob` records them and they propagate at once, because carrying on after an OutOfMemoryError or similar would not help.

`JobStatus` holds the run count, the consecutive failure count, and the times of the last start, success and failure, all as `OffsetDateTime`, plus a short text of the last failure built from the exception's class name and message. A run increments the count and sets the start time. A success resets the consecutive failures to zero. A failure increments them. A job therefore shows as healthy again after one good run, while the last failure time and text stay for later inspection. For example, if `alarmDetectOnce` succeeds twice and then throws, its record shows three runs, one consecutive failure, the success time of the second run, and the failure details of the third.

Concurrency is simple but real. Each job runs on a scheduler thread, and a health check reads from some other thread. Because all jobs use `fixedDelay`, a single job never overlaps with itself. So writes to one record come from one run at a time, but readers can come from anywhere. I make the mutators and getters `synchronized` on the record. The mutators are private, so only this class can change a record. Within the nested class they are still reachable from `runJob`. The map itself is a `ConcurrentHashMap`, so `computeIfAbsent` is safe when two different jobs start at the same moment.

To read it, `getJobStatuses()` returns an unmodifiable `TreeMap` copy of the map. Entries come out in name order, callers cannot add or remove records, and the values are the live records, whose synchronized getters show current values. A job that has not yet started has no entry. With the default initial delays, that means only "refreshAlarmEventToSelfMetric" can appear during the first minute after startup. A caller building a health view should treat a missing entry as "not yet run", not as a failure.

The `jobStatuses` field is initialised where it is declared. The constructor's log line and its comment about fields being injected later are not affected. The `@PreDestroy` method stays as it is. Shutdown is not a job and needs no record.

Two comments become false and need rewording. The header says the jobs share no state beyond the injected services. Now they share the status map, so the header describes that map and states that failures still propagate to the scheduler. The javadoc of `refreshAlarmInMemory` describes the skipping behaviour, which no longer happens. It now says that each refresh is recorded separately, that all three run, and that the first failure is rethrown with later ones suppressed. The interval and delay comments on the other jobs are still accurate and stay as written.

The new code needs imports for `Collections`, `Map`, `TreeMap` and `ConcurrentHashMap`. No setting, property name, delay or default changes, and every scheduled method keeps its name and signature. Tests that inject this class and call the jobs keep compiling and keep their results.

A test should pin down the following. A successful job call produces a record with one run, zero consecutive failures and a success time. A throwing service makes the job rethrow the same exception instance and leaves one consecutive failure and a failure text, and a later successful run resets the count. For `refreshAlarmInMemory`, a test should mock the notification sender to throw and check three things: the other two services are still invoked, the thrown exception is the notification sender's, and with two failing steps the second appears among its suppressed exceptions. It should also check that the returned map cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Registers the alarm subsystem's periodic maintenance jobs with Spring scheduling. Each job is a
  * thin call into a service that refreshes cached state, runs alarm detection, or cleans stored
- * data. The jobs share no state here beyond the injected services, and none calls another.
+ * data. Beyond the injected services the jobs share only a per-job run status record, which each
+ * run updates and which can be read for health checks; failures are recorded and then still
+ * propagate to the scheduler. No job calls another.
  * Intervals come from properties read in seconds, with defaults in the placeholders, and all but
  * one job start 60 seconds after startup. On shutdown the alarm task manager is told to exit.
  */
@@ -25,6 +27,10 @@
 import jakarta.annotation.PreDestroy;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -71,6 +77,11 @@
     private AlarmOverviewInnerService alarmOverviewInnerService;
 
     /**
+     * Run status of each job by name, created the first time the job starts.
+     */
+    private final Map<String, JobStatus> jobStatuses = new ConcurrentHashMap<>();
+
+    /**
      * Logs when Spring instantiates the configuration, before the autowired fields are injected.
      */
     public AlarmScheduledJobs() {
@@ -83,7 +94,7 @@
     @Scheduled(fixedDelayString = "${ocp.alarm.overview.refresh-event-schedule-interval:1}"
             , initialDelay = 5, timeUnit = TimeUnit.SECONDS)
     public void refreshAlarmEventToSelfMetric() {
-        alarmOverviewInnerService.refreshAlarmEventToSelfMetric();
+        runJob("refreshAlarmEventToSelfMetric", alarmOverviewInnerService::refreshAlarmEventToSelfMetric);
     }
 
     /**
@@ -93,13 +104,13 @@
     @Scheduled(fixedDelayString = "${ocp.alarm.detect-once.interval.seconds:10}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void alarmDetectOnce() {
-        distributedAlarmDetectTask.alarmDetectOnce();
+        runJob("alarmDetectOnce", distributedAlarmDetectTask::alarmDetectOnce);
     }
 
     @Scheduled(fixedDelayString = "${ocp.alarm.refresh-detector-factory.interval.seconds:60}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void refreshDetectorFactory() {
-        distributedAlarmDetectTask.refreshDetectorFactory();
+        runJob("refreshDetectorFactory", distributedAlarmDetectTask::refreshDetectorFactory);
     }
 
     /**
@@ -108,13 +119,13 @@
     @Scheduled(fixedDelayString = "${ocp.alarm.refresh-global-silencer.interval.seconds:10}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void refreshGlobalSilencer() {
-        globalSilencer.refresh(OffsetDateTime.now());
+        runJob("refreshGlobalSilencer", () -> globalSilencer.refresh(OffsetDateTime.now()));
     }
 
     @Scheduled(fixedDelayString = "${ocp.alarm.refresh-active-status.interval.seconds:60}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void refreshActiveAlarmStatus() {
-        ocpAlarmSearchService.refreshActiveAlarmStatus();
+        runJob("refreshActiveAlarmStatus", ocpAlarmSearchService::refreshActiveAlarmStatus);
     }
 
     /**
@@ -123,13 +134,13 @@
     @Scheduled(fixedDelayString = "${ocp.alarm.inhibit-alarms.interval.seconds:60}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void inhibitAlarms() {
-        ocpAlarmSearchService.inhibitAlarms();
+        runJob("inhibitAlarms", ocpAlarmSearchService::inhibitAlarms);
     }
 
     @Scheduled(fixedDelayString = "${ocp.alarm.resolve-alarms.interval.seconds:60}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void resolveAlarmsOfAbsentTargets() {
-        ocpAlarmSearchService.resolveAlarms();
+        runJob("resolveAlarmsOfAbsentTargets", ocpAlarmSearchService::resolveAlarms);
     }
 
     /**
@@ -138,19 +149,19 @@
     @Scheduled(fixedDelayString = "${ocp.alarm.refresh-backup-alarm.interval.seconds:180}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void refreshBackupAlarmStat() {
-        ocpAlarmSearchService.refreshAlarmStat();
+        runJob("refreshBackupAlarmStat", ocpAlarmSearchService::refreshAlarmStat);
     }
 
     @Scheduled(fixedDelayString = "${ocp.alarm.refresh-alarm-summary.interval.seconds:60}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void refreshAlarmSummary() {
-        alarmSummaryService.refreshClusterAlarmSummary();
+        runJob("refreshAlarmSummary", alarmSummaryService::refreshClusterAlarmSummary);
     }
 
     @Scheduled(fixedDelayString = "${ocp.alarm.refresh-aggregators.interval.seconds:10}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void refreshAggregators() {
-        aggregatorFactory.refresh();
+        runJob("refreshAggregators", aggregatorFactory::refresh);
     }
 
     /**
@@ -159,7 +170,7 @@
     @Scheduled(fixedDelayString = "${ocp.alarm.refresh-host-alarm.interval.seconds:600}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void refreshHostAlarmInfo() {
-        hostAlarmWrapperService.refresh();
+        runJob("refreshHostAlarmInfo", hostAlarmWrapperService::refresh);
     }
 
     /**
@@ -168,13 +179,13 @@
     @Scheduled(fixedDelayString = "${ocp.alarm.remove-inactive-events.interval.seconds:600}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void removeInactiveAlarmEvents() {
-        ocpAlarmInspectService.deleteInactiveAlarmEvents();
+        runJob("removeInactiveAlarmEvents", ocpAlarmInspectService::deleteInactiveAlarmEvents);
     }
 
     @Scheduled(fixedDelayString = "${ocp.alarm.fix-target.interval.seconds:60}", initialDelay = 60
             , timeUnit = TimeUnit.SECONDS)
     public void fixAlarmTarget() {
-        ocpAlarmService.fixAlarmTarget();
+        runJob("fixAlarmTarget", ocpAlarmService::fixAlarmTarget);
     }
 
 
@@ -184,25 +195,30 @@
     @Scheduled(fixedDelayString = "${ocp.alarm.refresh-task-manager.interval.seconds:20}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void refreshAlarmTaskManager() {
-        alarmTaskManager.refresh();
+        runJob("refreshAlarmTaskManager", alarmTaskManager::refresh);
     }
 
     @Scheduled(fixedDelayString = "${ocp.alarm.refresh-targets.interval.seconds:60}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void refreshAlarmTargets() {
-        alarmTargetService.refresh();
-    }
-
-    /**
-     * The three refreshes run in sequence on one thread; an exception from one skips the ones
-     * after it until the next run.
+        runJob("refreshAlarmTargets", alarmTargetService::refresh);
+    }
+
+    /**
+     * The three refreshes run in sequence on one thread and each is recorded under its own name.
+     * A runtime exception from one does not stop the others; once all three have run, the first
+     * failure is rethrown with any later ones attached as suppressed exceptions.
      */
     @Scheduled(fixedDelayString = "${ocp.alarm.refresh-in-memory.interval.seconds:60}"
             , initialDelay = 60, timeUnit = TimeUnit.SECONDS)
     public void refreshAlarmInMemory() {
-        notificationSender.refresh();
-        ocpReceiverAddrService.refresh();
-        alarmInMemoryServiceImpl.refresh();
+        RuntimeException failure = null;
+        failure = runStep("refreshAlarmInMemory.notificationSender", notificationSender::refresh, failure);
+        failure = runStep("refreshAlarmInMemory.receiverAddr", ocpReceiverAddrService::refresh, failure);
+        failure = runStep("refreshAlarmInMemory.inMemory", alarmInMemoryServiceImpl::refresh, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -213,4 +229,97 @@
         alarmTaskManager.exit();
     }
 
+    /**
+     * Returns the run status of every job that has started at least once, keyed by job name in
+     * name order. Steps of the in-memory refresh are reported under their own names.
+     */
+    public Map<String, JobStatus> getJobStatuses() {
+        return Collections.unmodifiableMap(new TreeMap<>(jobStatuses));
+    }
+
+    /**
+     * Runs one job and records its outcome; a failure is recorded and then rethrown unchanged.
+     */
+    private void runJob(String name, Runnable job) {
+        JobStatus status = jobStatuses.computeIfAbsent(name, key -> new JobStatus());
+        status.markStarted(OffsetDateTime.now());
+        try {
+            job.run();
+        } catch (RuntimeException | Error e) {
+            status.markFailed(OffsetDateTime.now(), e);
+            throw e;
+        }
+        status.markSucceeded(OffsetDateTime.now());
+    }
+
+    /**
+     * Runs one step of a multi-step job, keeping the first runtime failure and attaching later
+     * ones to it so that the remaining steps still run.
+     */
+    private RuntimeException runStep(String name, Runnable step, RuntimeException failure) {
+        try {
+            runJob(name, step);
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
+    /**
+     * Run record of one job, updated by the thread that runs the job and safe to read from any
+     * thread. A success resets the consecutive failure count; the last failure stays readable.
+     */
+    public static final class JobStatus {
+        private long runCount;
+        private int consecutiveFailures;
+        private OffsetDateTime lastStartedAt;
+        private OffsetDateTime lastSucceededAt;
+        private OffsetDateTime lastFailedAt;
+        private String lastFailure;
+
+        private synchronized void markStarted(OffsetDateTime now) {
+            runCount++;
+            lastStartedAt = now;
+        }
+
+        private synchronized void markSucceeded(OffsetDateTime now) {
+            consecutiveFailures = 0;
+            lastSucceededAt = now;
+        }
+
+        private synchronized void markFailed(OffsetDateTime now, Throwable error) {
+            consecutiveFailures++;
+            lastFailedAt = now;
+            lastFailure = error.getClass().getName() + ": " + error.getMessage();
+        }
+
+        public synchronized long getRunCount() {
+            return runCount;
+        }
+
+        public synchronized int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        public synchronized OffsetDateTime getLastStartedAt() {
+            return lastStartedAt;
+        }
+
+        public synchronized OffsetDateTime getLastSucceededAt() {
+            return lastSucceededAt;
+        }
+
+        public synchronized OffsetDateTime getLastFailedAt() {
+            return lastFailedAt;
+        }
+
+        public synchronized String getLastFailure() {
+            return lastFailure;
+        }
+    }
+
 }
